The gift-recipient picker always opens on the first tab, the followed list. A screen that launches it cannot send the user straight to the fans list. Callers should be able to name the starting tab in the launching intent under a "tab" extra. Leaving it out must still open the first tab, exactly as today.

At the end of initData the screen calls tabLayout.setCurrentTab(0) unconditionally. It never touches the pager position, so ViewPager2 stays on its default page 0. The tab strip and the pager only follow each other through the two listeners. That means the starting page is fixed, even though the intent already carries data for the screen (the "id" extra read into goodId). A launcher that wants the fans list (type 2) has no way to ask for it.

I want the intent to carry an optional tab index, read next to the existing extras. I'll expose the key as a public constant, EXTRA_TAB, so launching code can use a name instead of repeating a string literal. The other option would be a separate "type" extra that maps 1/2 to pages. I prefer an index, because the tab and page positions are already the same index and mTitles documents that order. Mapping types would duplicate the 1 and 2 that are hard-coded in the newInstance calls.

The value is validated against fragments.size(), and anything negative or too large falls back to 0. That keeps a bad extra from crashing the tab layout or leaving the pager and the strip out of sync. Both widgets have to be set explicitly. Setting only the tab would not move the pager, because tab selection through setCurrentTab probably does not fire onTabSelect. So I also call viewPager2.setCurrentItem(initialTab, false), which avoids a visible scroll animation on launch. onPageSelected then calls setCurrentTab with the same index, which is harmless. getExtras() is already dereferenced for "id", so reading one more key from it adds no new failure mode. A test should pin three cases: absent extra gives page 0, "tab"=1 gives page 1 with tab 1 highlighted, and an out-of-range value gives page 0. The existing comment about starting on the first tab needs rewording.

For example, with no "tab" extra getInt returns the default 0, so the screen opens on the followed list just as now. With "tab" set to 1, the current code still shows page 0, while the new code shows the type 2 list and highlights the second tab. With "tab" set to 5, the value fails the `initialTab >= fragments.size()` check (size 2) and falls back to 0.

@@ -36,6 +36,12 @@
      * 1, and index 1 pairs with type 2.
      */
     private String[] mTitles = {"关注", "粉丝"};
+
+    /**
+     * Optional intent extra holding the index of the tab to open on, matching the order of
+     * mTitles. When it is missing or out of range the first tab is used.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
@@ -105,9 +111,15 @@
                 tabLayout.setCurrentTab(position);
             }
         });
-        // Starts on the first tab. An offscreen limit of 2 keeps up to two pages alive on each
+        // Starts on the tab named by the optional EXTRA_TAB extra, or on the first tab when it is
+        // absent or out of range. An offscreen limit of 2 keeps up to two pages alive on each
         // side, so with only two pages both lists stay loaded when the user switches.
-        tabLayout.setCurrentTab(0);
+        int initialTab = getIntent().getExtras().getInt(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        tabLayout.setCurrentTab(initialTab);
+        viewPager2.setCurrentItem(initialTab, false);
         viewPager2.setOffscreenPageLimit(2);
     }
 
